Changing the theme restarts the current screen, but the restarted screen is launched with a bare intent naming only its class. Whatever the screen was opened with, its extras, data URI, MIME type, action and categories, is dropped. A screen that depends on those values comes back empty or falls back to defaults as soon as the user picks a colour. The restart should bring back the same screen with the same content, only in the new theme. It should not replay launch flags that could change the back stack.

Today changeTheme stores the new id in the static currentTheme, calls activity.finish() and then activity.startActivity(new Intent(activity , activity.getClass())). That intent names a component and nothing else. Everything the running instance received through getIntent() is lost: its extras, its data URI and type, its action and its categories. The theme switch is meant to be a visual change, but it silently changes what the screen shows as well.

The theme picker calls changeTheme with getActivity(), so the screen being restarted is whichever activity hosts the picker. MainActivity and ListaFavoritosActivity both call applyTheme, and any activity that does so is a candidate for this restart. Take one opened with an ACTION_VIEW intent carrying a string extra that says which station to show. Under the present lines the new instance sees a null action, a null data URI and a null result from getExtras(). Its lookup of the extra returns null or a default, so the user lands on an empty or wrong screen. Under the new lines the restarted instance gets the same action, the same data and type, and the same extra, so it rebuilds the same content with the new style applied in applyTheme.

The obvious alternative is Activity.recreate(). It keeps the intent and even the saved instance state. This app probably supports API levels older than the one that introduced it, so I keep the existing finish-and-start approach, which works everywhere. I only make the relaunch intent faithful. Another shortcut would be new Intent(activity.getIntent()), which copies the whole original intent. That also copies its flags. If the screen was launched with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, replaying those on a theme restart could clear activities below it or spin up a new task. That is a worse bug than the one being fixed. So I start from new Intent(activity, activity.getClass()), as today, and copy the content-bearing parts explicitly.

I put the copying in a small private static helper next to changeTheme. It starts from the same explicit component as before. It sets the original action, and it uses setDataAndType with the original data and type, because setting them separately would let the second call clear the first. It adds each category when getCategories() is not null, since that method returns null when there are none. It then calls putExtras(original). The Intent overload of putExtras already does nothing when the source carries no extras, so an extra check there would add nothing. The helper is private, so no other file sees a new name, and the signature of changeTheme stays the same for every call from the picker fragment.

I build the intent before calling finish(). getIntent() still returns the original intent after finish(), but building it first keeps the restart data together and makes the order of events read naturally: capture, finish, start. The order of finish() and startActivity() themselves stays as it is.

Edge cases: an activity started from the launcher carries action MAIN and category LAUNCHER. Under the new lines those are copied too. Because the intent has an explicit component, Android resolves it straight to that class and does not treat it as a second launcher entry, so nothing changes for MainActivity beyond its keeping its intent. An activity started with no extras, no data and no action gets an intent equivalent to today's. Extras holding Parcelables or Serializables are copied by reference into the new bundle, and the framework marshals them as it does for any intent it delivers, so the new instance reads them the same way. ClipData, selectors and package restrictions are not copied. Nothing here sets them for its own screens, and they do not describe what the screen shows.

Nothing about theme resolution changes. currentTheme is still set first, applyTheme in the restarted instance still picks the style and persists the id, and the example in the javadoc still holds: choosing THEME_GREY ends with GarsanorTrenesGris applied and 5 stored. I update the class header comment and the changeTheme javadoc, which both describe the restart as starting a fresh instance of the class. They now say which parts of the original intent travel with it and that launch flags do not.

A test should run changeTheme on an activity started with an action, a data URI plus type, a category and a couple of extras. It should check that the next started intent carries all of them and targets the same class. Another case should start the activity with FLAG_ACTIVITY_CLEAR_TOP and assert the relaunch intent has no flags set. A third should start it with a plain class-only intent and confirm the relaunch intent has a null action, null data, no categories and null extras, exactly as today.

Callers see one difference, and it is the one asked for: the restarted screen receives what it was opened with. Everything else stays as it is, including the stored theme id, the style mapping in applyTheme, the fallback for unknown ids and the public constants that other classes switch on.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected theme id in a static field and turns it into an Activity style. changeTheme
  * stores a new id, then restarts the activity by finishing it and starting a fresh instance of the
- * same class. applyTheme sets the matching style and writes the applied id back to the application
- * object. Android honours setTheme only when it is called before the activity's views are created.
+ * same class with the action, data, type, categories and extras of the intent that started it.
+ * Launch flags are not carried over. applyTheme sets the matching style and writes the applied id
+ * back to the application object. Android honours setTheme only when it is called before the
+ * activity's views are created.
  */
 package com.garsanor.renfehorarios.util;
 
@@ -37,15 +39,36 @@
 	
 	/**
 	 * Only the static field changes here; the id is persisted when applyTheme runs. Example:
-	 * changeTheme(a, THEME_GREY) finishes a and starts a new instance of a.getClass(). If that
-	 * instance calls applyTheme, it gets GarsanorTrenesGris and 5 is stored.
+	 * changeTheme(a, THEME_GREY) finishes a and starts a new instance of a.getClass() that receives
+	 * the same action, data, type, categories and extras as a.getIntent(); its launch flags are not
+	 * copied. If that instance calls applyTheme, it gets GarsanorTrenesGris and 5 is stored.
 	 */
 	public static void changeTheme(Activity activity, int themeId){
 		ThemeManager.currentTheme = themeId;
 		//Volvemos a cargar la activity
+		Intent restartIntent = buildRestartIntent(activity);
 		activity.finish();
-		activity.startActivity(new Intent(activity , activity.getClass()));
+		activity.startActivity(restartIntent);
 
+	}
+
+	/**
+	 * Builds the intent that relaunches the activity, copying what the current instance was
+	 * started with so the new one shows the same content. Launch flags stay out: replaying
+	 * flags such as a new-task or clear-top request would change the back stack on a restart.
+	 */
+	private static Intent buildRestartIntent(Activity activity){
+		Intent original = activity.getIntent();
+		Intent restartIntent = new Intent(activity , activity.getClass());
+		restartIntent.setAction(original.getAction());
+		restartIntent.setDataAndType(original.getData(), original.getType());
+		if (original.getCategories() != null){
+			for (String category : original.getCategories()){
+				restartIntent.addCategory(category);
+			}
+		}
+		restartIntent.putExtras(original);
+		return restartIntent;
 	}
 
 
